The screen tests repeat the same steps in several places. One is tapping a topic button. The other is reading the next started intent to get its target class name. The topic loop also uses a long reflective cast inline.

Some of these repeats are weak. After resume, the pause test only checks that something was started, not that b1 opened a1. If nothing was started at all, the class-name checks fail with a bare NullPointerException instead of saying what was expected.

I want the tests shorter and easier to read, and every tap check should name the page it expects.

The file drives main's screen and reads results from Robolectric's started-activity queue through the small helper nextStarted. Around that helper the same two steps keep coming back. One is tapping a topic button by calling getObject().performClick() on a button wrapper. The other is taking nextStarted(x) and going down to getComponent().getClassName() to compare against an expected page class. The topic loop does this with a reflective lookup cast to the fully qualified anywheresoftware.b4a.objects.ButtonWrapper. The pause test does it three times on the fields _b1 and _b2. The menu test does the class-name step once more.

The duplication has a cost beyond length. The call sites do not all do the class-name step the same way. The loop stores the intent and calls getComponent() on it. The pause test and the menu test chain straight through nextStarted(...).getComponent(). Because nextStarted returns null when nothing was started, a broken click in any of these places ends in a NullPointerException from inside the assertion line. That exception says nothing about which page was expected.

The pause test has a looser check than the others. After first.resume() and idle(10), it taps _b1 and only asserts assertNotNull(nextStarted(m)). The loop test already pins down that _b1 starts com.telveno.mmviberg.a1, so this test could say the same. Today any started activity would satisfy it.

I want one helper that reads the next started intent, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent. Returning the intent matters because the topic loop builds the page from it through Robolectric.buildActivity(..., page). A plain string-returning helper would force the loop to keep its own nextStarted call, which is the duplication I am trying to remove. I will call it assertOpens(Activity, String) so each call site reads as a statement about where the tap leads.

The second helper taps a topic button by number, using the same reflective lookup of the public field "_b" + n that the loop uses now. I considered a helper that just takes a ButtonWrapper and calls performClick, which would keep the direct field access in the pause test. But that only saves the getObject() hop. The numbered form lets the loop and the pause test share one phrasing. Field access by name is what the loop already relies on, so nothing new is assumed about main.

Reflection throws checked exceptions. The loop test declares throws Exception, but the pause test does not, and it should not need to. So the helper catches ReflectiveOperationException and rethrows it as an AssertionError naming the missing field. A missing button then reads as a test failure rather than a setup crash. The loop still needs throws Exception for Class.forName, so its signature stays.

With the import of ButtonWrapper added, the loop body becomes a call to tapTopic(m, n) followed by assertOpens(m, "com.telveno.mmviberg.a" + n), which returns the intent used to build the page. The back-press and isFinishing check after it are unchanged.

In the pause test, the paused tap becomes tapTopic(m, 1) and is still followed by assertNull("dropped while paused", nextStarted(m)). That check has to keep calling nextStarted directly, because assertOpens would fail on the null it expects. The resumed tap becomes tapTopic(m, 1) followed by assertOpens(m, a1.class.getName()), which sharpens the old assertNotNull. The second instance taps through tapTopic(second, 2) and checks assertOpens(second, a2.class.getName()). Since the helper reads the field from the instance it is given, it still exercises second's own wrappers. The assertNotSame(m._b1, second._b1) line stays as it is.

The menu test keeps its RoboMenuItem click. Only its final check becomes assertOpens(m, a1.class.getName()). The expected value is the same; the only difference is the clearer failure when nothing was started.

Take a concrete case. If, after resume, the _b1 click started nothing, today's line assertNotNull(nextStarted(m)) fails without a message. Under the new lines it fails with "nothing was started, expected com.telveno.mmviberg.a1". If instead the click started some other page, today's check passes while the new one fails on the class name. In the loop with n equal to 7, both versions compare against "com.telveno.mmviberg.a7" and build the same page from the same intent. The share, interstitial, back, visibility and menu-title checks are untouched. The method Javadocs still describe what the tests do, since the lookup of _bN by public field name through reflection still happens, now inside the helper.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 
 import anywheresoftware.b4a.B4AMenuItem;
+import anywheresoftware.b4a.objects.ButtonWrapper;
 
 import java.util.List;
 
@@ -36,6 +37,26 @@
 	}
 
 	/**
+	 * Reads the next started intent and checks that it targets className. A missing intent fails
+	 * with the expected class in the message. The intent is returned so a page can be built from it.
+	 */
+	private static Intent assertOpens(Activity from, String className) {
+		Intent started = nextStarted(from);
+		assertNotNull("nothing was started, expected " + className, started);
+		assertEquals(className, started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps main's public button field _bN, looked up by its name through reflection. */
+	private static void tapTopic(main m, int n) {
+		try {
+			((ButtonWrapper) main.class.getField("_b" + n).get(m)).getObject().performClick();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("main has no button _b" + n, e);
+		}
+	}
+
+	/**
 	 * Each button _bN is looked up by its public field name through reflection. The page it starts
 	 * must be class aN. That page is then built and pressing back must finish it.
 	 */
@@ -43,9 +64,8 @@
 	public void eachTopicButtonOpensItsPageAndBackReturns() throws Exception {
 		main m = startMain().get();
 		for (int n = 1; n <= 23; n++) {
-			((anywheresoftware.b4a.objects.ButtonWrapper) main.class.getField("_b" + n).get(m)).getObject().performClick();
-			Intent page = nextStarted(m);
-			assertEquals("com.telveno.mmviberg.a" + n, page.getComponent().getClassName());
+			tapTopic(m, n);
+			Intent page = assertOpens(m, "com.telveno.mmviberg.a" + n);
 			Activity a = Robolectric.buildActivity(Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class), page).setup().get();
 			a.onBackPressed();
 			assertTrue(a.isFinishing());
@@ -112,18 +132,18 @@
 		ActivityController<main> first = startMain();
 		main m = first.get();
 		first.pause();
-		m._b1.getObject().performClick();
+		tapTopic(m, 1);
 		assertNull("dropped while paused", nextStarted(m));
 		first.resume();
 		idle(10);
-		m._b1.getObject().performClick();
-		assertNotNull(nextStarted(m));
+		tapTopic(m, 1);
+		assertOpens(m, a1.class.getName());
 		first.pause();
 		main second = startMain().get();
 		assertTrue(m.isFinishing());
 		assertNotSame(m._b1, second._b1);
-		second._b2.getObject().performClick();
-		assertEquals(a2.class.getName(), nextStarted(second).getComponent().getClassName());
+		tapTopic(second, 2);
+		assertOpens(second, a2.class.getName());
 	}
 
 	/**
@@ -157,6 +177,6 @@
 		assertTrue(m.onCreateOptionsMenu(menu));
 		assertEquals("First topic", menu.getItem(0).getTitle());
 		((RoboMenuItem) menu.getItem(0)).click();
-		assertEquals(a1.class.getName(), nextStarted(m).getComponent().getClassName());
+		assertOpens(m, a1.class.getName());
 	}
 }
